Every constant in the IN-Information path enum carries two strings, a slash path and an XPath form that is supposed to be exactly "//" + path + "/". Nothing checks that, and both fields can be reassigned by any class in the same package. A mistyped literal, or a stray assignment, would make lookups keyed on getXPath miss without any error. The enum should refuse a pair that breaks the documented form as soon as it loads. The two values should also be fixed for the life of the program. Well-formed constants must keep returning exactly what they return today.

Each constant's constructor takes servicePath and xPath as two separate literals and stores them as given. The comment on xPath says that for every constant the value equals "//" + servicePath + "/". It then admits that nothing derives one string from the other and that the relationship has to be kept by hand. The fields themselves are plain package-private Strings, not final, so any class in phoebe.eqx.enums.dcc.cca can overwrite the path a constant addresses.

That matters because the XPath form is used as an exact key. INInformation checks map.containsKey(IN_CALLING_PARTY_ADDRESS_NATURE.getXPath()), and RechargeMoney compares path.equals(IN_RECHGINFO_RECHGMONEY_MONEY.getXPath()). Suppose one of the hundred and sixty-odd pairs loses its trailing slash, doubles a segment or drifts in case from its servicePath. The enum still loads, and those checks quietly fail for that field. The same happens if an enum field is reassigned at runtime, and because enum constants are JVM-wide singletons, the damage would reach every caller.

The fix has two parts. First, both fields become final. They stay package-private with their current names, so same-package code that reads them directly keeps compiling. A same-package assignment, which probably does not exist but still has to be checked, would now fail to compile, and that is intended. Second, the constructor checks the pair before storing it. servicePath must be non-empty and must not start or end with a slash. xPath must equal "//" + servicePath + "/". On a mismatch it throws an IllegalStateException naming the constant through name(). That call is safe in an enum constructor because the Enum superclass has already set the name by then.

I considered dropping the xPath argument and building it in the constructor. The file suggests this when it says the xPath "is passed in rather than built from servicePath". It would mean rewriting every constant's declaration for no behavioural gain, and it would hide a bad literal rather than expose it. Keeping the two-argument constructor and validating it makes a wrong pair fail loudly. It also leaves every existing constant as it is.

The servicePath shape check is needed because the equality test alone lets odd pairs through. A servicePath of "/Service-Information/X/" paired with "///Service-Information/X//" satisfies "//" + servicePath + "/" but breaks the documented "no leading or trailing slash" form. Rejecting the empty string closes the last gap, since "///" would otherwise pass as a valid XPath for an empty path.

Take IN_BRAND_ID. Its servicePath is "Service-Information/IN-Information/Brand-Id" and its xPath is "//Service-Information/IN-Information/Brand-Id/". The expected form is identical, so construction succeeds, and getServicePath and getXPath return the same two strings as today. Now take a hypothetical constant declared with "Service-Information/IN-Information/Brand-Id" and "//Service-Information/IN-Information/Brand-Id". Today it loads and every containsKey on its xPath misses. Under the new lines the constructor throws. The JVM wraps that in an ExceptionInInitializerError on the first use of the enum, and the message names the constant and the expected value.

Because the failure happens during class initialisation, one bad literal makes the whole enum unusable. That is the point: it surfaces at start-up or in the first test that touches the enum, not as missing data in production. It means nothing for the declared constants, which I expect all pass, though that is exactly what a test should pin down. The test should call values() and assert that each getXPath() equals "//" + getServicePath() + "/", which also proves the class initialises. Ordinals, names, values() order and the getters do not change.

Some comments become false and need mending. The header comment should say the constructor rejects a pair that breaks the "//" + path + "/" form. The servicePath comment should say the field is final instead of "assigned only by the constructor" in the shown code. The xPath comment should drop the claim that nothing enforces the relationship. The constructor comment should describe the check and the exception it raises.

@@ -1,8 +1,9 @@
 /*
  * Pairs each field of an IN-Information block with two fixed strings that locate it beneath
  * Service-Information. The first is a plain slash-separated path; the second is the same text
- * wrapped as "//" + path + "/". Both are passed to the constructor and read back through
- * getServicePath and getXPath, so the type holds only these constant literals. Some fields sit
+ * wrapped as "//" + path + "/". Both are passed to the constructor, which rejects a pair that
+ * does not follow that form, and are read back through getServicePath and getXPath, so the type
+ * holds only these constant literals. Some fields sit
  * directly under IN-Information, and others sit one or two levels deeper in groups such as
  * Charge-Money, Recharge-Information, Account-Info, FreeRes-Info and Card-Info. Several leaf names
  * recur in more than one group, so only the full path tells two constants apart.
@@ -673,23 +674,33 @@
 	/**
 	 * The path without a leading or trailing slash, for example
 	 * "Service-Information/IN-Information/Brand-Id". The field is package-private, so code in the
-	 * same package can read it directly as well as through getServicePath. In the shown code it is
-	 * assigned only by the constructor.
-	 */
-	String servicePath;
-	/**
-	 * For every constant declared above, this equals "//" + servicePath + "/". Any new or edited
-	 * constant must keep that relationship by hand, because nothing derives one string from the
-	 * other.
-	 */
-	String xPath;
+	 * same package can read it directly as well as through getServicePath. It is final and is
+	 * assigned only by the constructor, so no code can change the path a constant addresses.
+	 */
+	final String servicePath;
+	/**
+	 * For every constant declared above, this equals "//" + servicePath + "/". The constructor
+	 * checks that relationship when the enum class initialises, so a constant whose two literals
+	 * disagree fails at start-up instead of silently missing every lookup keyed on getXPath.
+	 */
+	final String xPath;
 
 	/**
 	 * Enum constructors are implicitly private, so each constant's two literals are fixed when the
-	 * enum class initialises. The xPath is passed in rather than built from servicePath, so the
-	 * "//…/" form holds only as long as each constant's two literals are written to match.
+	 * enum class initialises. The xPath is still passed in rather than built from servicePath, but
+	 * servicePath must be non-empty with no leading or trailing slash and xPath must equal
+	 * "//" + servicePath + "/". Otherwise an IllegalStateException is thrown, which the JVM reports
+	 * as an ExceptionInInitializerError on first use of the enum.
 	 */
 	private EDCC_CCA_SERVINFO_IN(String servicePath, String xPath) {
+		if (servicePath.isEmpty() || servicePath.startsWith("/") || servicePath.endsWith("/")) {
+			throw new IllegalStateException("Malformed servicePath for " + name() + ": " + servicePath);
+		}
+		String expectedXPath = "//" + servicePath + "/";
+		if (!expectedXPath.equals(xPath)) {
+			throw new IllegalStateException("xPath " + xPath + " of " + name()
+					+ " does not match servicePath, expected " + expectedXPath);
+		}
 		this.servicePath = servicePath;
 		this.xPath = xPath;
 	}
